Below API 23, getButtonDrawable can throw instead of returning null. If making the private field accessible is refused with a SecurityException, the exception reaches the caller and the lookup is retried on every call. With concurrent callers, a read can also hit a handle that is not yet accessible or was just cleared. The method should return the drawable or null and never throw.

Below API 23, getButtonDrawable finds "mButtonDrawable" with getDeclaredField. It stores the result straight into the static sButtonDrawableField and only then calls setAccessible(true) on it. The only catch is for NoSuchFieldException. setAccessible can throw a SecurityException, and getDeclaredField can too. That is a runtime exception, so it skips the catch and leaves the method before sButtonDrawableFetched = true runs. Afterwards the static holds a Field that was never made accessible, the fetched flag is still false, and the caller gets an exception from a method whose whole contract is "drawable or null". Every later call repeats the lookup and throws again.

Take a release below 23 where setAccessible is refused. Today the first call to getButtonDrawable(button) throws SecurityException and leaves sButtonDrawableField non-null with sButtonDrawableFetched false. The second call does the same. After the fix, the first call logs the refusal, marks the lookup as fetched, leaves sButtonDrawableField null and returns null. Later calls skip straight to returning null.

The same early publication also causes trouble with more than one thread. These statics are not synchronized, so two callers can both see sButtonDrawableFetched as false and both do the lookup. While one thread has stored a new Field but not yet made it accessible, the other thread can read through it. It gets IllegalAccessException and then sets sButtonDrawableField to null, which turns off reflection for the rest of the process even though nothing is wrong. The read path has a second race. It checks sButtonDrawableField != null and then reads the static again for get. If another thread clears it between those two reads, the call fails with a NullPointerException instead of returning null.

I want a small fix rather than synchronization or a volatile flag. The code already accepts that the lookup may run twice, and that is harmless. What matters is that the static only ever holds a Field that is ready to use, and that each call reads it once. So the lookup works on a local Field and assigns it to sButtonDrawableField only after setAccessible(true) has succeeded. A SecurityException gets its own catch next to NoSuchFieldException, with a log message in the same style. sButtonDrawableFetched = true still runs after the try, so the existing "set even when the field was not found" comment now covers this failure too. The read copies sButtonDrawableField into a local once, checks that local for null and reads through it. The existing IllegalAccessException handling stays as it is, still clearing the shared static.

Nothing changes for callers on API 23 and up, or when reflection works. The static fields keep their names and meanings, and "null when the lookup failed or a read was refused" is still accurate. A test should cover three things. First, when setAccessible throws, the method returns null, sButtonDrawableFetched becomes true and sButtonDrawableField stays null. Second, a second call does not try the lookup again. Third, when a read is refused, the field is still cleared and null is returned.

@@ -53,18 +53,26 @@
         }
         if (!sButtonDrawableFetched) {
             try {
-                sButtonDrawableField = CompoundButton.class.getDeclaredField("mButtonDrawable");
-                sButtonDrawableField.setAccessible(true);
+                Field lookedUp = CompoundButton.class.getDeclaredField("mButtonDrawable");
+                lookedUp.setAccessible(true);
+                // Publish the handle only once it is accessible, so no caller can read through a
+                // field whose setAccessible call is still pending or was refused.
+                sButtonDrawableField = lookedUp;
             } catch (NoSuchFieldException e) {
                 Log.i("CompoundButtonCompat", "Failed to retrieve mButtonDrawable field", e);
+            } catch (SecurityException e) {
+                Log.i("CompoundButtonCompat", "Failed to make mButtonDrawable field accessible", e);
             }
-            // Set even when the field was not found, so later calls skip the lookup and return
-            // null.
+            // Set even when the field was not found or could not be made accessible, so later
+            // calls skip the lookup and return null.
             sButtonDrawableFetched = true;
         }
-        if (sButtonDrawableField != null) {
+        // Read the shared handle once, so a concurrent clear cannot turn the read into a
+        // NullPointerException.
+        Field cached = sButtonDrawableField;
+        if (cached != null) {
             try {
-                return (Drawable) sButtonDrawableField.get(button);
+                return (Drawable) cached.get(button);
             } catch (IllegalAccessException e) {
                 Log.i("CompoundButtonCompat", "Failed to get button drawable via reflection", e);
                 // Clearing the field stops all later calls from trying reflection again.
